When a device is connected, the mode marker dialog preselects its two spinners from the stored Host and Coach values. Only 0xAE and 0xAA are translated into list positions. Any other stored code is handed to the spinner unchanged as a position. A code such as 0x05 or 0xFF would select an entry far past the end of the three-item lists, so the dialog can fail to open or show a broken selection. Every stored code should map to a valid entry, with anything unrecognised shown as "None". Confirm and preselection should share one code-to-position mapping so they cannot drift apart.

The dialog has two three-entry spinners, host and coach. On confirm, each spinner position becomes a byte code: position 1 becomes 0xAE, position 2 becomes 0xAA, and anything else becomes 0x00. The code is stored in ParamDatas through para.set and, when a device is connected, sent as the two bytes of a SetParameter call. In onStart, if a device is connected, the stored Host and Coach values are read back and turned into positions for setSelection.

The reverse mapping in onStart is where it breaks. It reads value=(int)para.get(name), then rewrites value to 1 if it equals 0xAE and to 2 if it equals 0xAA. Every other value is passed straight to setSelection. The comment says 0x00 is left alone and therefore selects the first entry. That is true, but it hides the general case. A stored 0x05 gives setSelection(5), and a stored 0xFF gives setSelection(255). Neither index exists in an adapter that holds "None" plus two roles.

Codes the dialog never writes can still be stored. These parameters mirror a device and the program has its own parameter store, so the stored value probably comes from whatever the device reported. It may also come from a default the dialog did not choose. Nothing in this class limits what para.get returns. So the spinner should never be trusted with a raw code as a position.

A second weakness is in the comparison itself. The value is cast with (int) from whatever para.get returns. If that return type is ever a byte, which seems possible because the code travels as a byte, then 0xAE comes back as -82 and neither comparison can match. Probably it is a wider type today. Still, the code is a single byte on the wire, so comparing only its low byte costs nothing for values 0 to 255. It also makes a sign-extended value land on the right role.

The mapping logic also appears four times: two switches in the confirm handler and two if/else chains in onStart. Each copy spells out the magic numbers on its own. The asymmetry between confirm and onStart is the bug. Confirm already folds every unknown position into 0x00 through a default branch, but onStart has no matching default. Having the two directions written out in separate shapes is what allowed this gap.

I want one pair of small static helpers, positionToCode and codeToPosition. The three codes become named constants: CODE_NONE for 0x00, CODE_FIRST for 0xAE and CODE_SECOND for 0xAA. Both helpers use a switch with a default branch. positionToCode keeps exactly the confirm behaviour: 1 gives 0xAE, 2 gives 0xAA, everything else gives 0x00. codeToPosition switches on code&0xFF. 0xAE gives 1, 0xAA gives 2, and everything else, including 0x00, gives 0. Its result is therefore always 0, 1 or 2, a valid index into either list.

I considered a smaller alternative: keep the if/else chains in onStart and add a final else that sets value to 0. That fixes the out-of-range index. But it leaves four copies of the same table and does not address the byte comparison. Another option is to clamp the position just before setSelection. That would hide the symptom but show a meaningless role. A stored 0x02, for example, would select the second role even though 0x02 means nothing. Mapping unknown codes to "None" is honest: the dialog does not know the role, so it shows none.

The constants must be compile-time constants so they can serve as case labels. Declaring them private static final int with literal initialisers satisfies that. The helpers touch no instance state, so they can be static. Each gets a short doc comment stating the mapping and what happens to unknown input, in the style of the existing comment on the host field.

In the confirm handler, each switch collapses to value=positionToCode(host) or value=positionToCode(coach). The rest stays as it is: the data array, para.set, the connection check and SetParameter(8, 2, data). The comment above the host mapping still reads correctly: position 1 maps to 0xAE, 2 to 0xAA, anything else to 0x00, and host=2 with coach=1 still gives {0xAA, 0xAE}. The bytes sent and the values stored are the same for every position, so the device protocol and saved parameters are untouched.

In onStart, each block becomes a read of the stored value followed by setSelection(codeToPosition(value)). The comment there currently says only 0x00 falls through to the first entry. It has to say that 0x00 and any unknown code select the first entry, which keeps the position inside the list. The file header makes the same claim, that 0x00 is left at 0, and needs the same correction.

Some examples. With Host stored as 0xAA, the old lines give setSelection(2) and the new ones also give setSelection(2). With Host stored as 0x00, both give 0. With Coach stored as 0x05, the old lines call setSelection(5) on a three-entry spinner, while the new lines call setSelection(0) and show "None". If the stored value ever came back as -86 (0xAA sign-extended), the old lines would pass -86 to setSelection. The new lines take -86&0xFF, which is 0xAA, and select position 2.

Behaviour changes in one visible way after preselection. The listener records position 0 for an unknown code, so confirming without touching that spinner now writes 0x00 for it. Before, the dialog could not get that far in a sane state. Clearing an unknown code to "None" on an explicit confirm is what the user sees on screen, so I think this is correct. Cancel and Back still write nothing, so simply opening and closing the dialog never overwrites an odd stored value.

The disconnected path stays as it is. The spinners keep their first entry, as the comment states, and that is not part of this problem. The host and coach fields still hold positions 0 to 2, so their comment stays true.

A test should pin down both helpers over their full input range. codeToPosition should give 1 for 0xAE, 2 for 0xAA, and 0 for 0x00, 0x05, 0xFF and any negative or larger int whose low byte is not 0xAE or 0xAA. Its result should always lie within 0 to 2. positionToCode should give 0xAE for 1, 0xAA for 2, and 0x00 for 0, 3 and -1. The round trip from positionToCode through codeToPosition should return the original position for 0, 1 and 2. On the dialog side, opening it while connected with a stored Host of 0x05 should show "None" rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks a host role and a coach role from two three-entry spinners. When a
  * device is connected, onStart preselects each spinner from the stored Host and Coach parameters,
- * mapping 0xAE to index 1, 0xAA to index 2 and leaving 0x00 at 0. The spinner listeners record
+ * mapping 0xAE to index 1, 0xAA to index 2 and every other code, 0x00 included, to index 0, so
+ * an unknown stored code shows as "None" instead of an index past the list. The spinner listeners record
  * positions in host and coach. Confirm maps those positions back to byte codes, stores them in
  * ParamDatas and, if connected, sends both bytes in one transmission. Cancel and Back close the
  * dialog without writing anything.
@@ -45,6 +46,13 @@
 	private int host=0;
 	private int coach=0;
 	
+	/**
+	 * Byte codes stored in ParamDatas and sent to the device for spinner positions 0, 1 and 2.
+	 */
+	private static final int CODE_NONE=0x00;
+	private static final int CODE_FIRST=0xAE;
+	private static final int CODE_SECOND=0xAA;
+	
 	private List<Integer> mode_service=A13.getModeService();
 	private List<Integer> mode_client=A13.getModeClient();
 	
@@ -52,6 +60,40 @@
 	{
 		ModeMarkerDialog modeTypeDialog=new ModeMarkerDialog();
 		return modeTypeDialog;
+	}
+	
+	/**
+	 * Converts a spinner position into the byte code stored in ParamDatas and sent to the device.
+	 * Position 1 gives 0xAE, 2 gives 0xAA, anything else 0x00.
+	 */
+	private static int positionToCode(int position)
+	{
+		int code;
+		switch(position)
+		{
+			case 1: code=CODE_FIRST; break;
+			case 2: code=CODE_SECOND; break;
+			default: code=CODE_NONE;
+		}
+		return code;
+	}
+	
+	/**
+	 * Converts a stored byte code back into a spinner position. Only the low byte is compared,
+	 * since the code travels as a single byte. Every code other than 0xAE and 0xAA, including
+	 * 0x00 and values the dialog never writes, gives position 0, so the result is always a valid
+	 * index into the three-entry lists.
+	 */
+	private static int codeToPosition(int code)
+	{
+		int position;
+		switch(code&0xFF)
+		{
+			case CODE_FIRST: position=1; break;
+			case CODE_SECOND: position=2; break;
+			default: position=0;
+		}
+		return position;
 	}
 	
 	@Override
@@ -155,24 +197,14 @@
 				 name=Param.Host.Idx;
 				 // Position 1 maps to 0xAE, 2 to 0xAA, anything else to 0x00. For example, host=2
 				 // and coach=1 give data {0xAA, 0xAE}.
-				 switch(host)
-				 {
-					 case 1: value=0xAE; break;
-					 case 2: value=0xAA; break;
-					 default: value=0x00; 
-				 }
+				 value=positionToCode(host);
 				 data[0]=(byte)value;
 				 // The local parameter store is updated even when no device is connected; only the
 				 // send below depends on the connection.
 				 para.set(name, value);
 				 
 				 name=Param.Coach.Idx;
-				 switch(coach)
-				 {
-					 case 1: value=0xAE; break;
-					 case 2: value=0xAA; break;
-					 default: value=0x00; 
-				 }
+				 value=positionToCode(coach);
 				 data[1]=(byte)value;
 				 para.set(name, value);
 				 if(A13.getDeviceConnectFlag())
@@ -208,29 +240,13 @@
 			int name,value;
 			name=Param.Host.Idx;
 			value=(int)para.get(name);
-			// This reverses the confirm mapping; 0x00 is not rewritten and stays 0, which selects
-			// the first entry.
-			if(value==0xAE)
-			{
-				value=1;
-			}
-			else if(value==0xAA)
-			{
-				value=2;
-			}
-			spinner_host.setSelection(value);
+			// This reverses the confirm mapping; 0x00 and any code the dialog does not know select
+			// the first entry, so the position is always within the list.
+			spinner_host.setSelection(codeToPosition(value));
 			
 			name=Param.Coach.Idx;
 			value=(int)para.get(name);
-			if(value==0xAE)
-			{
-				value=1;
-			}
-			else if(value==0xAA)
-			{
-				value=2;
-			}
-			spinner_coach.setSelection(value);
+			spinner_coach.setSelection(codeToPosition(value));
 		}
 		
 	}
